An order line does not always show what its row holds. A quantity or price that is empty in the database appears as 0.00 and brings a total of 0.00 with it, while a stored value of -1 or lower disappears along with the total, although -0.5 is shown. Loading a second row into the same item also leaves the first row's lines in place.

Show every number the row really has, negative ones included, and no line for one it lacks. Each load should replace the previous lines, and nothing should read as minus zero. Labels and two-decimal formatting stay.

The trouble in loadFromCursor comes from one choice: -1 stands for "this column is not in the cursor". Both qty and price start there, get overwritten if the column exists, and are then tested with a strict greater-than against -1. The comment above the declaration admits the cost, namely that a stored value of -1 or lower is treated as absent and its line is skipped. A marker that is itself a legal number cannot tell "missing" from "negative".

The effect is uneven as well as lossy. Take a row with count -2 and price 12.5. The quantity test fails, the price test passes, and the total needs both, so the item shows only Цена 12.50. With count -0.5 and the same price, all three tests pass and the item shows -0.50, 12.50 and -6.25. Whether a negative quantity is visible depends on which side of -1 it falls, which nobody reading the screen could guess. Negative counts are probably returns or corrections, and those are the rows where a silent gap misleads most.

The opposite mistake happens with empty values. The only question asked before getDouble is whether the column exists, not whether this row has anything in it. For a NULL, getDouble on the ordinary SQLite cursor gives 0.0, which is above -1. A row with count NULL and price 12.5 therefore shows Кол-во 0.00, Цена 12.50 and Сумма 0.00. That is a statement about the order that the data does not make: an unknown quantity is not a quantity of zero, and the zero total follows from it.

The third gap is in the list. The comment on lines says that nothing clears it and that each load appends. If one item is loaded with a row of count 3 and price 12.5 and then with a second complete row, it ends up with six fragments, while name belongs to the second row only. RequestItem creates a fresh OrderLineItem and loads it directly afterwards, so that path starts from an empty list and gets the same lines for ordinary positive rows. Still, half the state being replaced and the other half accumulating is a trap for any code that reuses an item.

I want absence to be represented by something that is not a number, so qty and price become Double, with null for "the row does not have it". A lower sentinel such as Double.MIN_VALUE or a very negative constant only moves the hole, and MIN_VALUE is a tiny positive number anyway. NaN would work arithmetically, but every test would need isNaN, and a reader could easily write a comparison that is always false. Two boolean flags beside two doubles would also work, yet they let a value and its flag drift apart. A null check says what it means.

Reading a number then needs two questions, whether the column is there and whether this row holds a value in it, and both columns need the same two. I put them into a small readNumber helper that takes the cursor and a column name. It looks up the index once, returns null if the index is negative or cursor.isNull says so, and otherwise returns getDouble. Absent columns keep their present meaning, which matters because queries that omit count or price are evidently expected: the present code tests for each of them.

The three fragments differ only in label and value, so I give them one addLine helper. It produces the same markup as now: label, colon, space, and the number in bold. The labels remain Кол-во, Цена and Сумма, in that order. The decisions about which lines appear stay in loadFromCursor, where the rule for the total can be read beside the other two, and the helper only deals with presentation.

Once negative quantities get through, a formatting wrinkle becomes easier to reach. A count of -2 with a price of 0 multiplies to negative zero, and String.format with "%2.2f" renders that as -0.00. A small negative such as -0.001 rounds to the same text. A minus sign in front of nothing looks like a fault, so formatNumber turns exactly that text into 0.00. I check the finished text instead of adding 0.0 to the value, because the addition would cure a true negative zero but not a small negative that rounds down to it.

For reloading, I clear lines just before filling it. Assigning a new ArrayList would do as well for this class, but clearing keeps the same list object for anyone who has a reference to it. The clear comes after the name and both numbers are read, so a failed read does not empty the list first. The one behaviour to be careful about is code that deliberately loads several rows into one item to stack their lines, or that puts its own fragment in before loading. RequestItem's create-then-load sequence gives no sign of that, but other users of the package-level field still have to be checked.

With the new lines, count -2 and price 12.5 give Кол-во -2.00, Цена 12.50 and Сумма -25.00. Count NULL with price 12.5 gives only Цена 12.50, because no quantity is known and so no total can be. Count 3 and price 12.5 still give 3.00, 12.50 and 37.50, the example already written beside the total. A stored zero is still a number: count 0 gives Кол-во 0.00 and, with a price, Сумма 0.00. That keeps a real zero distinct from an empty field.

The total is still computed from the stored values and not from the rounded text. I leave that alone, since rounding the factors first would alter totals on ordinary rows, and that is a separate question from which values count as present. The same goes for the two decimals and the US locale, which remain as they are for all three numbers.

Three comments become false and have to follow the code. The one on lines describes accumulation, the one in loadFromCursor explains the -1 convention, and the header describes loading only as filling the fields. I rewrite each to state the new rule, and I extend the worked example at the total with a negative count, since that is the case a later reader is most likely to doubt.

Tests should pin down the boundary between missing and present. A cursor without the count column and one with a NULL count should both give the price line alone. Counts of -1, -2 and -0.5 should each give all three lines with the proper sign, with -1 worth its own case because it is the value the old convention swallowed. Count -2 with price 0 should end in Сумма 0.00 without a minus. Finally, loading two different rows into one item should leave only the second row's name and lines, and a second row with both numbers NULL should leave lines empty.

@@ -1,6 +1,7 @@
 /*
  * List item showing one order line: a name plus up to three HTML-formatted lines for quantity,
- * price and their product. loadFromCursor fills the fields from a query row. bindHolder writes
+ * price and their product. loadFromCursor replaces the fields with the values of a query row and
+ * leaves out the line of any number that the row lacks. bindHolder writes
  * them into the HistoryProductHolder that createHolder makes.
  */
 package com.gartedex.aclient;
@@ -27,8 +28,8 @@
     String name;
 
     /**
-     * Accumulates HTML fragments; nothing here clears it, so each loadFromCursor call appends to
-     * what is already there.
+     * HTML fragments of the row loaded last, in display order. Each loadFromCursor call empties
+     * the list before filling it, so anything put here earlier does not survive a load.
      */
     List lines;
 
@@ -66,35 +67,32 @@
         }
     }
 
+    /**
+     * Replaces the name and all lines with those of the cursor's current row. The "count" and
+     * "price" columns are optional.
+     */
     public void loadFromCursor(Cursor cursor) {
         name = cursor.getString(cursor.getColumnIndex("name"));
-        // -1 marks a column absent from the cursor; a stored value of -1 or lower is treated the
-        // same way and its line is skipped.
-        double qty = -1, price = -1;
+        // null marks a number the row does not have, and its line is skipped. Every stored number
+        // is shown, zero and negative ones included.
+        Double qty = readNumber(cursor, "count");
+        Double price = readNumber(cursor, "price");
 
-        if(cursor.getColumnIndex("count")>-1) {
-            qty = cursor.getDouble(cursor.getColumnIndex("count"));
+        lines.clear();
+
+        if(qty!=null) {
+            addLine("Кол-во", qty);
         }
 
-        if(cursor.getColumnIndex("price")>-1) {
-            price = cursor.getDouble(cursor.getColumnIndex("price"));
-        }
-
-        if(qty>-1) {
-            lines.add(StringHelper.builder("Кол-во: <b>")
-                    .append(String.format(Locale.US, "%2.2f", qty)).append("</b>").toString());
-        }
-
-        if(price>-1) {
-            lines.add(StringHelper.builder("Цена: <b>")
-                    .append(String.format(Locale.US, "%2.2f", price)).append("</b>").toString());
+        if(price!=null) {
+            addLine("Цена", price);
         }
 
         // The total appears only when both values are known. Example: count 3 and price 12.5 give
-        // Кол-во 3.00, Цена 12.50 and Сумма 37.50.
-        if(price>-1 && qty>-1) {
-            lines.add(StringHelper.builder("Сумма: <b>").append(
-                    String.format(Locale.US, "%2.2f", qty*price)).append("</b>").toString());
+        // Кол-во 3.00, Цена 12.50 and Сумма 37.50; count -2 at the same price gives Кол-во -2.00
+        // and Сумма -25.00.
+        if(price!=null && qty!=null) {
+            addLine("Сумма", qty*price);
         }
     }
 
@@ -117,4 +115,30 @@
     public boolean isSelectable() {
         return false;
     }
+
+    /**
+     * Reads a number from the current row. Returns null when the cursor has no such column or the
+     * row holds NULL in it.
+     */
+    private static Double readNumber(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if(index<0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
+
+    /**
+     * Adds one fragment: the label, a colon and the number in bold.
+     */
+    private void addLine(String label, double value) {
+        lines.add(StringHelper.builder(label).append(": <b>")
+                .append(formatNumber(value)).append("</b>").toString());
+    }
+
+    private static String formatNumber(double value) {
+        String text = String.format(Locale.US, "%2.2f", value);
+        // Negative zero, and small negatives that round to it, would come out with a minus sign.
+        return "-0.00".equals(text) ? "0.00" : text;
+    }
 }
